When an order cancel dialog closes, its closed event reports only how many seconds the dialog was open. If someone opens it, switches to another app and comes back later, the time away probably counts too, so a short hesitation looks like a long one and the figure says little about how hard it is to choose a reason.

The closed event should also report, as a separate value, how many seconds the dialog was really on screen, leaving out time spent in the background. The existing open time, the other values, the event names and the opened event must stay as they are.

The closed event takes its one duration from `timeTracker.getSeconds("profile_order_cancel_dialog_time_seconds")`, and the class comment describes that as how many seconds the dialog was open. Nothing around that read knows whether the app was in front during those seconds. The tracker most likely measures from the opened event to the moment it is asked, so a trip to another app is folded into the same number.

That matters because the two situations mean opposite things. Someone who looks at the reasons for forty seconds is struggling with the list; someone who takes a phone call for thirty of them is not. Whoever reads the events has no value with which to tell these apart, and once the event is sent the difference cannot be recovered.

I leave the existing value alone and put a second one next to it, under `profile_order_cancel_dialog_visible_seconds`. Changing what the current key means would be shorter, but charts built on it would shift silently, and old and new figures would no longer compare. With both present, the gap between them is itself useful: it is roughly the time spent away.

I also considered pausing the tracker while the dialog is hidden. Here I see it only being read and then cleared through `remove`, so I would be guessing at whether it can resume, and its reading under the existing key would change as well. Measuring in the dialog needs only two fields and the fragment's own start and stop callbacks. Start and stop are the right pair, rather than resume and pause, because a paused dialog can still be in plain view, for example in split screen or behind a permission prompt. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time of day.

Take a dialog that is on screen for 4600 ms, hidden for 30000 ms, and on screen again for 3700 ms before it closes. The present event carries only the open time, probably 38 seconds. With the new lines that entry stays, and the two visible stretches sum to 8300 ms, so the added value is 8. I add up milliseconds and divide once at the end; cutting each stretch to whole seconds first would give 4 plus 3, which is 7. For a dialog that is opened and closed after 5200 ms without leaving the app, the new value is 5, and the open time should be about the same.

The order of callbacks carries the rest. A fragment is stopped before its view is destroyed, so by the time the closed event is built the last stretch has already been added and nothing is still running. One fragment can also have its view destroyed and built again, and each view sends its own closed event. The sum therefore has to return to zero in `onViewCreated`, which runs before the start callback; otherwise a second view would report the first one's time too.

For subclasses nothing is required. `ProfileOrderCancelDialog` extends this class and supplies `createViewModel`, and it keeps working without a change. I leave `onStart` and `onStop` overridable, so a subclass with its own start or stop work can still have it, as long as it calls super, which Android demands anyway. The number goes into the map as a boxed `Long`; I should still check that the analytics side accepts that type, though it probably does, since the neighbouring entry is a count of seconds as well.

A test should drive the fragment through start, stop, start, stop and view destruction with a controlled clock, and assert 8 for the first example. It should pin that the existing time entry is still in the closed event and that the opened event gains nothing. A second case should destroy and recreate the view and check that the second closed event counts only its own stretch.

@@ -3,11 +3,14 @@
  * its content, and populateContent binds the sheet layout and sets the view model's adapter on the
  * recycler view. Opening and closing the view are logged as analytics events tagged with the order
  * id. The close event also carries how many seconds the dialog was open, read from the logger's
- * time tracker under the same key the open call used.
+ * time tracker under the same key the open call used. Next to it goes the number of seconds the
+ * dialog was really on screen, which this class measures itself between onStart and onStop, so
+ * time spent in the background is left out of that second value.
  */
 package app.profile.ordercancel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     public BaseOrderCancelViewModel viewModel;
     public ListPanelBinding binding;
+
+    // Milliseconds the current view has been on screen, summed over all finished stretches between
+    // onStart and onStop.
+    private long visibleMillis;
+    // SystemClock.elapsedRealtime() at the latest onStart.
+    private long visibleSince;
 
     public abstract BaseOrderCancelViewModel createViewModel();
 
@@ -63,6 +72,8 @@
         // would lose the duration.
         map.put("profile_order_cancel_dialog_time_seconds",
                 timeTracker.getSeconds("profile_order_cancel_dialog_time_seconds"));
+        // onStop always runs before the view is destroyed, so the last stretch is already counted.
+        map.put("profile_order_cancel_dialog_visible_seconds", visibleMillis / 1000);
         logger.analytics.logEvent("profile_order_cancel_dialog_closed", map);
         timeTracker.remove("profile_order_cancel_dialog_time_seconds");
         // The adapter belongs to the view model and outlives the view, so it is detached before
@@ -81,7 +92,22 @@
                 2, "meta_tag", "dialog_order_cancel");
         map.put("order_id", orderId);
         logger.analytics.logEvent("profile_order_cancel_dialog_opened", map);
+        // Every view sends its own close event, so a recreated view starts counting from zero.
+        visibleMillis = 0;
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // Kept in milliseconds, so that short stretches do not each lose their fraction of a second.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        super.onStop();
+    }
+
 }
